The upload skips itself whenever the channel user info matches what was last saved as sent. Callers have no way to send identical info again, for example after the server side has lost it. Callers need an opt-in to force the upload, while the current two-argument behaviour stays unchanged.

Today `execute` compares `channelUserInfo.userInfoToString()` with the string read from the "realname" preference. If they are equal it calls `cancel()` and returns. That check is the only deduplication, and nothing can bypass it. The saved value changes only when a code 0 reply overwrites it with the serialized info. So once the info has been accepted, the same data can never reach the server again from this class. If the backend record is reset, or a caller knows the earlier upload did not really take, the caller is stuck. The only way out would be clearing the preference, and this class keeps that preference private.

I want an explicit opt-in on the request itself. The existing two-argument constructor delegates with `false`, so the one caller, which builds `new ChannelUserInfoRequest(gameActivity, userInfo)`, gets exactly today's behaviour. A new three-argument constructor takes the flag and stores it in a field. In `execute` the equality test only applies when the flag is off. I considered adding a public way to clear the saved "realname" string, but that would touch shared stored state beyond a single request. A per-request flag keeps the stored key and format exactly as they are.

A forced request still goes through the other two guards. It cancels when the constructor rejected the data, and when no uid other than empty or "0" can be found. The success path stays the same: a code 0 reply saves the serialized form, so a forced send also refreshes the saved value. The header comment lists the cases in which nothing is sent, so it has to mention the exception. The comment above the equality check needs the same update.

For example, suppose the saved string is "S" and the current info serializes to "S". With the two-argument constructor the request is cancelled, both now and afterwards. With the new constructor and `true`, it moves on to the uid check and, given a valid uid, calls `super.execute()`. If the saved string is "S" and the info serializes to "T", both constructors send as before. A test should cover both paths, and also that a forced request with an unusable uid is still cancelled.

@@ -2,8 +2,9 @@
  * Uploads the channel uid and the sex, real-name auth, adult, birthday, age, pi and extra fields
  * of a OneSDKChannelUserInfo. The constructor keeps a copy only when the data has a channel uid
  * and the needed info. execute sends nothing in three cases: there is no copy; its serialized form
- * equals the last one saved under "realname" in the onesdk_user_info preferences; or no uid other
- * than empty or "0" can be found. A reply with code 0 saves the serialized form, so the same data
+ * equals the last one saved under "realname" in the onesdk_user_info preferences, unless the
+ * request was built to force the upload; or no uid other than empty or "0" can be found. A reply
+ * with code 0 saves the serialized form, so the same data
  * is not sent twice. No spinner is shown, and errors are only logged.
  */
 package com.brimemex.onesdk.onesdkcore.request;
@@ -29,11 +30,21 @@
 
     private static final String TAG = ChannelUserInfoRequest.class.getSimpleName();
     private OneSDKChannelUserInfo channelUserInfo;
+    private boolean forceUpload;
 
     public ChannelUserInfoRequest(Activity activity, OneSDKChannelUserInfo data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when forceUpload is true execute sends the info
+     * even if it equals the last value saved under "realname".
+     */
+    public ChannelUserInfoRequest(Activity activity, OneSDKChannelUserInfo data, boolean forceUpload) {
         // The null dialog text means no progress dialog is shown. If the data fails the checks,
         // channelUserInfo stays null and execute only cancels.
         super(activity, DownloadParams.getChannelUserInfoUrl(), ResponseCommon.class, null);
+        this.forceUpload = forceUpload;
         if (data == null || data.isChannelUidEmpty() || data.isNeedInfoEmpty()) {
             return;
         }
@@ -92,8 +103,8 @@
             return;
         }
         // If the saved string equals the current serialized info, the upload is skipped and the
-        // sender cancelled.
-        if (channelUserInfo.userInfoToString().equals(readRealName(activity))) {
+        // sender cancelled, unless forceUpload was set.
+        if (!forceUpload && channelUserInfo.userInfoToString().equals(readRealName(activity))) {
             cancel();
             return;
         }
